Direct debit paging can corrupt the cached list. When two fetches overlap, or one returned `Completable` is subscribed twice, both request the same offset and the same page is merged twice. A page still loading when `clearCache` runs becomes the first page of the new relay, so the real first items are never loaded.

Each fetch should continue from what is held when it is subscribed. A page that no longer follows the held items, or was requested before a clear, should be ignored while its fetch still completes normally. Otherwise users see repeated or missing debits.

`fetchDirectDebitData` uses the number of held items as the offset, and `acceptCoupledRelay` merges whatever arrives into the relay's current value. Nothing connects the two steps: by the time a page arrives, the offset it was requested with is forgotten. The merge is only correct if the held list has not changed in between, and the present code never checks that.

There are three ways for the list to change. Two fetches can be subscribed before either one answers. The same `Completable` can be subscribed again, and because the offset is computed when the method is called, the second subscription repeats the old offset. Finally, `clearCache` can replace `debitsBehaviorRelay` during a request, and since `acceptCoupledRelay` reads the field on arrival, the page lands in the new, empty relay.

Take a relay holding debits a, b and c, and two overlapping fetches. Both ask for offset 3 and both receive d, e and f. Today both pages go through `append`, which probably concatenates, so the relay ends with nine items where d, e and f appear twice. The next offset is then 9, and the items at 6 to 8 are never requested. With the check, the first page takes the count to 6. The second page still carries offset 3, which does not match 6, so it is dropped and the next fetch asks from 6.

Now take the same three items, a fetch at offset 3, and a `clearCache` before the answer. Today the new relay has no value, so d, e and f are emitted as if they were the first page. The next fetch then asks from 3, gets d, e and f again, and never loads a, b and c. In the new code the relay captured by the fetch is no longer the current one, so the page is ignored and the next fetch starts at 0.

I wrap the request in `Completable.defer`, so the relay and the offset are both read at subscription and then travel with the page. Comparing offsets alone is not enough: a first page requested at offset 0 before a clear would still match the empty new relay, whose count is also 0. That is why `acceptCoupledRelay` compares the relay instance as well. I considered making a second caller wait for the running fetch, but that needs extra state to track the request and reset it on error, whereas checking on arrival covers overlap and clearing with one condition.

Threads matter here. Pages may arrive on different threads, so checking the count and then emitting has to be one step, and I mark `acceptCoupledRelay` as `@Synchronized`. The relay therefore emits while the lock is held; a subscriber that starts another fetch on the same thread is fine because the lock is reentrant. The field is now read on the subscribing thread, which need not be the one that calls `clearCache`, so it becomes `@Volatile`. If a clear slips in just after the check, the page goes to the old relay and the new one stays clean.

Callers will notice a few things. The service method is called on subscription instead of when `fetchDirectDebitData` is called, and subscribing again after a success loads the following page. A dropped page completes without an emission, so after a clear the new relay stays empty until another fetch. Errors still reach the subscriber: the `doOnError` block only evaluates the field and does nothing with it, so it can go. The constructor is untouched, so the Dagger module that passes the service and a `DirectDebitMapper` keeps working.

Tests should drive the service with subjects to control when pages arrive. They should pin down that overlapping fetches merge one page, that a clear during a request leaves the new relay without a value at offset 0 as well as at offset 3, that resubscribing after a success asks from the new count, and that resubscribing after an error repeats the same offset. An empty page should still pass, because its offset equals the held count.

@@ -1,7 +1,7 @@
 /*
  * Pages direct debits from the service into a relay, using the count of items already held as the
- * next offset and merging each new page into the held value; details of a single debit are fetched
- * and mapped without caching.
+ * next offset and merging each page that still follows the held items into the held value; details
+ * of a single debit are fetched and mapped without caching.
  */
 package com.jalnevik.money.data.repository
 
@@ -19,6 +19,8 @@
     private val directDebitMapper: DirectDebitMapper
 ) : DirectDebitRepository {
 
+    // Volatile because a fetch reads it on the subscribing thread while clearCache may replace it.
+    @Volatile
     private var debitsBehaviorRelay = BehaviorRelay.create<PaymentsBillsData>()
 
     override fun getDirectDebitDetails(directDebitId: String): Single<DirectDebitModel> {
@@ -30,34 +32,43 @@
     override fun getDirectDebitRelay(): BehaviorRelay<PaymentsBillsData> = debitsBehaviorRelay
 
     override fun fetchDirectDebitData(): Completable {
-        // The offset is the number of items already cached: an empty relay gives offset 0, and
-        // after a first page of 3 items the next call asks for items starting at 3.
-        return service.getDirectDebits(FETCH_LIMIT, debitsBehaviorRelay.value?.paymentsBillsItems?.size ?: 0)
-            .map { it.data }
-            .map { directDebitMapper.toPaymentsBillsData(it) }
-            .doOnSuccess(::acceptCoupledRelay)
-            .doOnError { debitsBehaviorRelay }
-            .ignoreElement()
+        return Completable.defer {
+            // The offset is the number of items held at subscription: an empty relay gives offset
+            // 0, and after a first page of 3 items the next fetch asks for items starting at 3.
+            val relay = debitsBehaviorRelay
+            val offset = itemCount(relay)
+            service.getDirectDebits(FETCH_LIMIT, offset)
+                .map { it.data }
+                .map { directDebitMapper.toPaymentsBillsData(it) }
+                .doOnSuccess { acceptCoupledRelay(relay, offset, it) }
+                .ignoreElement()
+        }
     }
 
     override fun clearCache() {
         // Callers that got the relay earlier keep the old instance, so getDirectDebitRelay has to
-        // be read again after clearing.
+        // be read again after clearing. A page requested before clearing is dropped on arrival.
         debitsBehaviorRelay = BehaviorRelay.create()
     }
 
     /**
      * The first page is emitted as it is; later pages are merged into the current value and the
-     * merged result is emitted.
+     * merged result is emitted. A page is dropped when the cache was cleared after its request, or
+     * when the held items no longer end at its offset because another fetch was merged first.
      */
-    private fun acceptCoupledRelay(data: PaymentsBillsData) {
-        val value = debitsBehaviorRelay.value
-        if (value == null) {
-            debitsBehaviorRelay.accept(data)
-        } else {
-            debitsBehaviorRelay.accept(directDebitMapper.append(value, data))
-        }
+    @Synchronized
+    private fun acceptCoupledRelay(
+        relay: BehaviorRelay<PaymentsBillsData>,
+        offset: Int,
+        data: PaymentsBillsData
+    ) {
+        if (relay !== debitsBehaviorRelay || itemCount(relay) != offset) return
+        val value = relay.value
+        relay.accept(if (value == null) data else directDebitMapper.append(value, data))
     }
+
+    private fun itemCount(relay: BehaviorRelay<PaymentsBillsData>): Int =
+        relay.value?.paymentsBillsItems?.size ?: 0
 
     companion object {
         private const val FETCH_LIMIT = 3
